The headset service only looks at the Bluetooth headset every three minutes. When a headset connects or drops, or Bluetooth is switched off, the app can take up to three minutes to switch ActivityMain into or out of automatic mode, which feels broken in a car. Stopping the service also leaves its thread sleeping for up to three minutes before it notices. The service should react as soon as the system reports a headset or adapter change. The periodic check should stay as a fallback, and stopping the service should end the monitoring at once.

Right now the monitor thread in ServiceBt works on a fixed beat. It checks, possibly starts ActivityMain with "automatic_on" or "automatic_off", and then calls Thread.sleep(1000 * 60 * 3), which is 180000 ms. Nothing else can move it forward. Android announces both events that matter here as broadcasts, but the service does not listen for them. So the delay between a change and the launch is purely a matter of where in the three minutes the change happens to fall.

An example with values. A check runs, finds no headset and leaves activityLaunched false. Ten seconds later a headset connects. Under the present lines, "automatic_on" is sent roughly 170 seconds after the connection, at the next wake-up. The reverse case is the same: the headset drops right after a check and "automatic_off" follows nearly three minutes later. Under the new lines, the connection broadcast wakes the thread and the check runs within moments. The same activityLaunched rules then send exactly one launch.

I want the thread to stay the single place that decides and launches, because activityLaunched is only meant to be flipped by that loop. So the receiver does no work of its own beyond waking the thread. I am replacing the sleep with a timed wait on a private lock object. A wakeRequested flag sits beside it and is only read or written while holding that lock. The thread skips the wait if a request is already pending, and otherwise waits up to 180000 ms. Either way it then clears the flag and runs the next check. A wake that arrives while a check is in progress is therefore not lost: the thread goes straight round once more instead of sleeping. The three-minute timeout stays as a fallback in case a broadcast never arrives.

Interrupting the thread, which the code already does in onStartCommand, is not a usable wake signal. The InterruptedException catch sits outside the while loop, so an interrupt ends the thread. That behaviour is exactly what onStartCommand relies on to retire the old thread. Object.wait throws InterruptedException just as Thread.sleep does, so that retirement path keeps working unchanged with the new wait. The onStartCommand comment that mentions the thread ending "at its sleep" has to say "wait" now.

I will listen for two broadcasts. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED covers a headset connecting or dropping. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter being switched on or off. The second one matters because isHeadsetConnected returns false whenever the adapter is disabled. Switching Bluetooth off is therefore as much a "headset gone" event as a disconnect, and it should not wait three minutes either. Both are system broadcasts, so registering a plain context receiver for them needs no extra flags. The app already queries getProfileConnectionState, so it probably already holds the Bluetooth permission that delivery of the headset broadcast needs. That still has to be checked in the manifest. If it is missing, the timed check still catches the change, just later.

Registration belongs in onCreate rather than onStartCommand. onStartCommand can run many times for one service instance, and registering there would stack up receivers or need extra bookkeeping. onCreate runs once per instance. The matching unregisterReceiver goes in onDestroy, guarded on the field and then cleared, so a second onDestroy does no harm. The receiver only calls a small wake method that sets wakeRequested and calls notifyAll under the lock. onReceive runs on the main thread, so that short critical section is all it should do.

Because checks can now arrive in quick succession, I also want each check to read the headset state only once. Today the loop calls isHeadsetConnected() twice, once for each if. If the state flips between those two calls, one pass could see "connected" and launch "automatic_on", then see "disconnected" and launch "automatic_off". With a polling period of three minutes that was unlikely. With broadcasts arriving right around state transitions, it is exactly the moment when the state is moving. Reading once into a local and testing both conditions against it gives one consistent decision per pass. The intent-building code itself stays as it is.

onDestroy also has a gap of its own. It sets running to false but leaves the thread asleep, so the thread lingers for up to 180000 ms before the while condition ends it. After that, it also interrupts monitorThread when there is one. The thread then leaves its wait through the catch straight away. If the interrupt lands during a check, the interrupt status stays set and the next wait throws at once, so the thread still stops before sleeping again. The header comment says the loop stops "at its next check", and it describes the service as checking every three minutes. Both statements become false, so the comment gets rewritten to describe the immediate reaction, the three-minute fallback and the prompt stop.

Edge cases. Broadcasts for intermediate states such as connecting, or the adapter turning on, simply produce a check. The connecting state counts as disconnected, and activityLaunched is already false in that situation, so nothing launches. Repeated broadcasts for the same transition cause redundant checks, but activityLaunched already prevents a second launch in the same direction. When the adapter is turning off, isEnabled probably already reports false, so "automatic_off" can go out on the first of the two adapter broadcasts. The second then finds nothing to do. A spurious return from wait only means an early check, which is harmless.

There is one ordering point with onStartCommand. It resets activityLaunched to false and starts a fresh thread. A wake requested just before that leaves wakeRequested set, so the new thread's first wait returns immediately. The only effect is one extra early check, which is correct.

Callers see little difference. SettingsFragment starts the service with a plain intent exactly as before. The existing Robolectric test creates the service, calls startCommand, waits for activityLaunched and calls onDestroy. The first check still runs as soon as the thread starts, so the flag becomes true the same way. onDestroy now also unregisters the receiver and interrupts the thread, and Robolectric handles both. The static activityLaunched field and isHeadsetConnected keep their names and meaning, because tests reset and read activityLaunched directly.

A test should pin down a few things. Flipping the shadowed headset state and sending ACTION_CONNECTION_STATE_CHANGED should produce the next launch without the three-minute wait. Sending ACTION_STATE_CHANGED after disabling the adapter should produce "automatic_off" when activityLaunched was true. After onDestroy, the monitor thread should finish promptly, and further broadcasts should start no activity.

@@ -1,17 +1,22 @@
 /*
- * Background service that checks every three minutes whether a Bluetooth headset is connected. It
- * starts ActivityMain with a "keepAction" extra of "automatic_on" when a connection appears, or
- * "automatic_off" when it drops. The static activityLaunched flag records which of the two was
- * sent last, so each change causes one launch. onDestroy clears running, so the loop stops at its
- * next check.
+ * Background service that watches whether a Bluetooth headset is connected. It checks at once when
+ * the system reports a headset connecting or dropping or Bluetooth being switched on or off, and
+ * otherwise at least every three minutes. It starts ActivityMain with a "keepAction" extra of
+ * "automatic_on" when a connection appears, or "automatic_off" when it drops. The static
+ * activityLaunched flag records which of the two was sent last, so each change causes one launch.
+ * onDestroy clears running, ends the loop at once and stops listening for the broadcasts.
  */
 package com.lorridex.inforadars;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 public class ServiceBt extends Service
@@ -22,6 +27,13 @@
 
 	Thread	monitorThread;
 
+	// Wakes the monitor thread ahead of its three minute wait when the system reports a change.
+	final Object	wakeSignal	= new Object();
+
+	boolean	wakeRequested;
+
+	BroadcastReceiver	bluetoothReceiver;
+
 	class BluetoothMonitorThread extends Thread
 		{
 			public void run()
@@ -30,8 +42,11 @@
 				{
 					while (running)
 					{
+						// The state is read once per check so both decisions below agree.
+						boolean connected = isHeadsetConnected();
+
 						// Levantar actividad con el headset conectado si no lo está ya.
-						if (isHeadsetConnected() && !activityLaunched)
+						if (connected && !activityLaunched)
 						{
 							ComponentName laComponente = new ComponentName(getPackageName(), "com.lorridex.inforadars.ActivityMain");
 
@@ -49,7 +64,7 @@
 						}
 
 						// Levantar actividad sin el headset conectado si no lo está ya.
-						if (!isHeadsetConnected() && activityLaunched)
+						if (!connected && activityLaunched)
 						{
 							ComponentName laComponente = new ComponentName(getPackageName(), "com.lorridex.inforadars.ActivityMain");
 
@@ -66,9 +81,14 @@
 							activityLaunched = false;
 						}
 
-						// Waits 1000 × 60 × 3 = 180000 ms (three minutes) between checks; an
-						// interrupt during this wait ends the thread through the catch below.
-						Thread.sleep(1000 * 60 * 3);
+						// Waits up to 1000 × 60 × 3 = 180000 ms (three minutes) for the next check,
+						// or less when the receiver reports a headset or adapter change; an interrupt
+						// during this wait ends the thread through the catch below.
+						synchronized (wakeSignal)
+						{
+							if (!wakeRequested) wakeSignal.wait(1000 * 60 * 3);
+							wakeRequested = false;
+						}
 					}
 				}
 				catch (InterruptedException elError)
@@ -76,6 +96,28 @@
 				}
 			}
 		}
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+
+		// A headset connecting or dropping, or Bluetooth being switched on or off, wakes the
+		// monitor thread for an immediate check instead of waiting out the three minutes.
+		bluetoothReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context contexto, Intent intencion)
+			{
+				wakeMonitor();
+			}
+		};
+
+		IntentFilter filtro = new IntentFilter();
+		filtro.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		filtro.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filtro);
+	}
 
 	@Override
 	public IBinder onBind(Intent intencion)
@@ -87,6 +129,13 @@
 	public void onDestroy()
 	{
 		running = false;
+		if (monitorThread != null) monitorThread.interrupt();
+
+		if (bluetoothReceiver != null)
+		{
+			unregisterReceiver(bluetoothReceiver);
+			bluetoothReceiver = null;
+		}
 	}
 
 	// ////////////////////
@@ -96,7 +145,7 @@
 	public int onStartCommand(Intent intencion, int flags, int idArranque)
 	{
 		// Each start command resets the flag and starts a new thread in place of the one before,
-		// which the interrupt ends at its sleep.
+		// which the interrupt ends at its wait.
 		activityLaunched = false;
 		running = true;
 		if (monitorThread != null) monitorThread.interrupt();
@@ -104,6 +153,17 @@
 		monitorThread.start();
 
 		return Service.START_STICKY;
+	}
+
+	// Asks the monitor thread to check again now; a request made while a check is running is
+	// kept, so the thread checks once more instead of waiting.
+	void wakeMonitor()
+	{
+		synchronized (wakeSignal)
+		{
+			wakeRequested = true;
+			wakeSignal.notifyAll();
+		}
 	}
 
 	public static boolean isHeadsetConnected()
